The local var property check does not treat a half-matrix pair as a mismatch. If a plugin has both an input and an output variable and only one of them is a matrix variable on the CUC, no error is raised. The matrix side's properties are simply reported for the provider to store.

The provider is also compared against each variable separately, even after the two are known to match. Its error messages do not say which property strings disagreed.

The check should reject a pair where only one side is a matrix variable. It should compare the provider once against the agreed properties. Its error messages should name the conflicting properties and every variable involved.

The package method reads the CUC's matrix properties for the input variable into p1 and, when there is an output variable, for the output into p2. It returns early when both are null. It requires p1 and p2 to match exactly, but only under the guard `p1 != null && p2 != null`. After that it asks the private helper twice, once per variable, to compare against the provider's properties. It returns the output result and falls back to the input result.

The gap sits in that guard. With an output variable present, there are two half-matrix cases, and neither is caught. Take p1 null and p2 non-null. The input check returns null, because the helper returns pProps2 when either side is null. The output check returns p2, or a comparison result for it. The method then hands p2 back to be stored, even though the input side of the same provider value is not a matrix at all. The mirror case, p1 non-null and p2 null, silently stores the input's properties.

Both plugins bind one provider value to these variables. A pair where one side is a matrix and the other a plain value cannot both be right about that value. The file header already says the variables are compared "with each other", so a half-matrix pair belongs among the mismatches that raise MatrixCompatibilityException.

The second weakness is the double comparison with the provider. Once `pCuc.checkMatrixCompatibility(p2, p1)` has returned 0, the two property strings agree. Comparing each of them to the provider again is redundant. It also shapes the failure text. On a -1 result the input check runs first, so the exception names only pInVar, although the output variable is bound to the same incompatible provider value. Neither exception message shows the property strings that disagreed, so the message alone cannot diagnose the mismatch.

I want one comparison against the provider, made with the properties the variables now share. Its exception should list every variable involved and include both the variable properties and the provider properties. The mismatch between input and output should likewise carry both property strings.

One alternative is to keep the two calls and simply suppress the second one. That leaves the -1 text tied to whichever variable happens to be checked first. Another is to return a richer result object. That would force changes in LocalVarPlugin and LocalVarProfilePlugin, which assign the result to a String (newProps and rt). The signature and the meaning of the return value must stay as they are.

So the private helper takes the variable properties once, followed by a varargs list of variable names. Its null handling stays unchanged. A -1 result produces a message that joins the names with "and", each in square brackets, and shows pProps2 and pProps1. The default branch logs SRV_1056 once per variable name. That keeps the log entries exactly as they are today: one per variable, each with that variable's own name, so whatever format the log code uses still receives a single name. A small private formatter joins the names for the exception text.

In the package method, the new half-matrix check comes after the null/null return and before the exact-match check. The condition `pOutVar != null && (p1 == null || p2 == null)` can only hold with exactly one side null, because the both-null case has already returned. With no output variable the condition is false and nothing changes. After this check, p2 non-null implies p1 non-null. The existing guard on the exact-match check still reads correctly, and I leave it as it is.

The return value must stay what callers get today in every case that still reaches the provider comparison. With an output variable, the old code preferred outProps, so the single comparison uses p2 and passes both names. Without one, it uses p1 and pInVar alone. I read the provider properties once, just as the method does now.

For example, take p1 = p2 = "A", provider properties "A", and checkMatrixCompatibility("A", "A") = 0. Today both helper calls return null and the method returns null. With the change, the single call returns null. If the provider holds nothing, today returns p2 and so does the new path. Now suppose the comparison of "B" with "A" yields some other value, such as 1. Today SRV_1056 is logged for the input and then the output, and "A" (from p2) is returned. The new code logs for pInVar, then pOutVar, and returns p2. If that comparison yields -1, today's exception names only pInVar. The new one names pInVar and pOutVar and includes [A] and [B].

For pOutVar "out", p1 null and p2 "X" with an empty provider, today returns "X" and the plugin would store it. With the change it throws, naming "out" as the matrix variable and the input as the plain one. This is the one intended behavioural difference. Both plugins call the method under the provider's properties lock and already have to handle MatrixCompatibilityException. Probably nothing else needs adjusting there, but that still has to be checked.

The header comment and the comment before the provider comparison both need updating to describe the single comparison and the half-matrix rule. A test should pin down several things. Both half-matrix orders throw. A matching pair against an incompatible provider throws once, with both names. The "store" result still logs once per variable and returns the output's properties. An input-only plugin behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Compares the matrix properties that a CUC gives a plugin's input and output variables with each
  * other and with the properties stored on a local var provider. The package method throws
- * MatrixCompatibilityException on any mismatch; otherwise it returns the properties the provider
- * should take on, or null when nothing needs changing. Both plugins call it while holding the
+ * MatrixCompatibilityException on any mismatch, including an input and output variable of which only
+ * one is a matrix variable; otherwise it compares the provider once against the properties the
+ * variables share and returns the properties the provider should take on, or null when nothing
+ * needs changing. Both plugins call it while holding the
  * provider's properties lock and, for an OPERATIONAL CUC, write a non-null result back.
  */
 package com.brirodor.server.plugin.localvar;
@@ -38,6 +40,19 @@
     // package static methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Checks the matrix properties of a plugin's input and, if given, output variable against each
+     * other and against the properties stored in the local var provider.
+     *
+     * @param pPluginName the name of the plugin, used in messages
+     * @param pCuc the CUC that defines the variables
+     * @param pProvider the local var provider the variables are bound to
+     * @param pInVar the name of the input variable
+     * @param pOutVar the name of the output variable, or {@code null} if the plugin has none
+     * @return the properties the provider should take on, or {@code null} if nothing needs changing
+     * @throws MatrixCompatibilityException if only one of the variables is a matrix variable, if the
+     *         variables do not match each other, or if they do not match the provider
+     */
     static String checkLocalVarProperties(String pPluginName, Cuc pCuc, LocalVarProvider pProvider,
                                           String pInVar, String pOutVar) throws MatrixCompatibilityException
     {
@@ -53,31 +68,52 @@
             return null;
         }
 
+        // With an output variable, both variables refer to the same provider value, so either both
+        // or neither must be matrix variables.
+        if (pOutVar != null && (p1 == null || p2 == null))
+        {
+            String matrixVar = (p1 != null) ? pInVar : pOutVar;
+            String plainVar = (p1 != null) ? pOutVar : pInVar;
+            throw new MatrixCompatibilityException(String.format(
+                "[%s] on CUC [%s]: variable [%s] is a matrix variable but variable [%s] is not", pPluginName,
+                pCuc, matrixVar, plainVar));
+        }
+
         // Input and output must match each other exactly, with result 0, before either is compared
         // with the provider.
         if (p1 != null && p2 != null && pCuc.checkMatrixCompatibility(p2, p1) != 0)
         {
             throw new MatrixCompatibilityException(String.format(
-                "[%s] on CUC [%s]: properties of output matrix variable [%s] "
-                        + "do not match properties of input matrix variable [%s]", pPluginName, pCuc, pOutVar,
-                pInVar));
+                "[%s] on CUC [%s]: properties [%s] of output matrix variable [%s] "
+                        + "do not match properties [%s] of input matrix variable [%s]", pPluginName, pCuc, p2,
+                pOutVar, p1, pInVar));
         }
 
-        // The same provider string is compared against both variables.
+        // Past this point the variables agree, so the provider is compared once against their
+        // common properties: the output variable's properties when there is an output variable,
+        // otherwise the input variable's.
         String providerProps = pProvider.getLocalVarProperties();
-        // The return value comes from the output check, or from the input check when the output
-        // check yields nothing (for example with no output variable).
-        String inProps = checkMatrixCompatibility(pPluginName, pCuc, pProvider.getName(), providerProps, pInVar, p1);
-        String outProps = checkMatrixCompatibility(pPluginName, pCuc, pProvider.getName(), providerProps, pOutVar, p2);
-        return (outProps != null) ? outProps : inProps;
+        if (p2 == null)
+        {
+            return checkMatrixCompatibility(pPluginName, pCuc, pProvider.getName(), providerProps, p1, pInVar);
+        }
+        return checkMatrixCompatibility(pPluginName, pCuc, pProvider.getName(), providerProps, p2, pInVar, pOutVar);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // private static methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Compares the provider's properties with the properties shared by one or more variables.
+     *
+     * @param pProps1 the provider's properties, may be {@code null}
+     * @param pProps2 the variables' common properties
+     * @param pVarNames the names of all variables that carry {@code pProps2}
+     */
     private static String checkMatrixCompatibility(String pPluginName, Cuc pCuc, String pProviderName, String pProps1,
-                                                   String pVarName, String pProps2) throws MatrixCompatibilityException
+                                                   String pProps2, String... pVarNames)
+            throws MatrixCompatibilityException
     {
         if (pProps1 == null || pProps2 == null)
         {
@@ -89,19 +125,37 @@
         switch (pCuc.checkMatrixCompatibility(pProps1, pProps2))
         {
         case -1:
-            // A result of -1 marks the variable as incompatible with the provider and aborts the
+            // A result of -1 marks the variables as incompatible with the provider and aborts the
             // check.
             throw new MatrixCompatibilityException(String.format(
-                "[%s] on CUC [%s]: properties of matrix variable [%s] "
-                        + "do not match properties in provider [%s]", pPluginName, pCuc, pVarName, pProviderName));
+                "[%s] on CUC [%s]: properties [%s] of matrix variable %s "
+                        + "do not match properties [%s] in provider [%s]", pPluginName, pCuc, pProps2,
+                formatVarNames(pVarNames), pProps1, pProviderName));
         case 0:
             // A result of 0 means the stored properties already match, so nothing changes.
             return null;
         default:
-            // Any other result is logged, and the variable's properties are returned so the caller
-            // can store them.
-            LOG.log(LogCode.SRV_1056, pPluginName, pCuc, pVarName);
+            // Any other result is logged once per variable, and the variables' properties are
+            // returned so the caller can store them.
+            for (String varName : pVarNames)
+            {
+                LOG.log(LogCode.SRV_1056, pPluginName, pCuc, varName);
+            }
             return pProps2;
         }
     }
+
+    private static String formatVarNames(String... pVarNames)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String varName : pVarNames)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" and ");
+            }
+            sb.append('[').append(varName).append(']');
+        }
+        return sb.toString();
+    }
 }
